Binding a growth-record row in NotificationViewHolder is one very long method that looks up almost every view again each time the row is reused, and mixes read state, texts, link, pictures and replies together. Please break it up by part of the row and stop repeating the lookups and the picture-list parsing. getClickView and getDeleteView should return their views as soon as the holder exists, not only after the first bind. A row whose ifread value is not recognised should look read, rather than keep the previous row's icon and background. Everything else shown should stay the same.

The weight of this class sits in setUpView. It starts with a local huijiu and a switch on the type, works out deleteFlg, fetches eighteen views into locals and fields, sets up two nested lists, and then fills each part of the row in turn. Because the views are mostly locals, no part can be pulled out without passing several of them along, which is probably why the method has grown as it has.

The lookups are also in the wrong place for a view holder. A RecyclerView holder keeps one item view for its whole life, so iv_new_record or tv_record_detail resolves to the same object on every bind. Fetching them again each time the row is recycled repeats an answer the holder could simply keep. The two nested lists already follow the better pattern, since they are guarded by null checks and prepared only once.

There is a second consequence. deleteText and replyLayout are assigned during that same run of lookups, so getClickView and getDeleteView return null until setUpView has run. The comment in getClickView admits as much. A caller that wants to attach a listener when the holder is created gets nothing to attach it to, although the view exists by then.

The third weakness is an actual display fault in the ifread handling. The outer condition tests for null and the inner one tests for "00" and "01", with no final branch inside. Any other non-null value, including an empty string, sets neither flagView nor the background of contentLay. On a fresh row that leaves whatever the layout declares, and on a recycled row it leaves the look of the previous record.

Take a holder that binds a record with ifread "00" and is then rebound to one with ifread "02". The first bind sets tip_newrecords and the colour #f2fbf0. Under the present conditions the second bind enters the non-null branch, matches neither code, and the row still claims to be a new record. With a plain test for "00" and one fallback, the second bind sets tip_oldrecords and #f8f8f8. The values "00", "01" and null give exactly what they give now.

I choose the read look as the fallback because null already maps to it. An unknown state is closer to having no state than to being new, and highlighting a record as unread on the strength of a value nobody defined would be the more misleading mistake. Collapsing the nested conditions also removes the duplicated pair of calls for the read look.

For the structure, I look up the plain views in the constructor through a findViews step and keep them in fields. The alternative is to copy the null-check pattern and do it lazily on the first bind, but that would leave both getters returning null beforehand, which is one of the things to put right. The constructor calls super(view) first, so getView should have its item view by then. That method is inherited, so it is worth checking that it depends on nothing set later.

I leave the two nested lists to their first-bind setup. Their guards already ensure a single layout manager and adapter per holder, so moving them would shuffle working code for no gain. They only get their own method, initRecyclers, which setUpView calls on each bind, and the field comment that refers to null checks in setUpView has to name the new place instead.

setUpView then becomes a short sequence: get the action phrase, bind the delete button, prepare the lists, and bind state, texts, link, images and replies. Order matters at the front. A null type throws in the switch and a null createuid throws in the ownership comparison, and today both happen before any view is altered. I keep the phrase first and the delete step second, and inside the delete step the flag is computed before the visibility is set, so a bad record still fails before it half-fills the row.

Bringing the delete visibility next to the flag that drives it is the one real reordering. At present deleteFlg is decided near the top and read only after the content text has been filled, which forces a reader to hold it in mind across unrelated code. The condition itself, "00" together with isOrgIdentity, does not change, and nothing between the two points alters either value. deleteFlg stays a field so that its documented meaning still holds.

The picture section parses the same comma-separated string repeatedly: once for the comparison with five, once for the count text, and once to fill mImgDatas. For "a,b,c,d,e,f" that is three identical splits to show 共6张 and load six entries. Splitting once into a local array gives the same six and the same text. For "a,b" the count stays hidden and two entries load, as now. I do not filter blank pieces, because that would change the count and the tapped index.

mImgDatas must still be changed in place, since the image adapter holds that very list. Wrapping the array with Arrays.asList is safe here because addAll copies the elements out of it, so the local array never becomes the adapter's data. The click listener also keeps being set on each bind and keeps reading the record passed to that bind, now through the parameter of the image step.

One lookup simply disappears: linkImv is fetched but no bind step needs it, so it gets no field. The fields I do add are private, while the existing package-level ones keep their names and visibility. setUpView keeps its signature, and NorGrowRecDetailTypeFactoryForList constructs the holder with a context and a view, which continues to work unchanged. The class comment and the note in getClickView both describe the old null behaviour, so they need correcting too.

A test should pin down the two visible differences first. It should build a holder from an inflated row and check that getClickView and getDeleteView are non-null before any bind and return the same objects afterwards. It should then bind "00" followed by an unknown ifread on one holder and expect the read background. Beyond that, cases for the delete button with an own type "01" entry and an own type "02" entry, and for five and six pictures, would guard the parts that only move.

@@ -2,9 +2,10 @@
  * Fills one growth-record row in a RecyclerView from a GrowthRecDetailBean each time setUpView
  * runs. The constructor reads the user's role once and builds two adapters over lists that the
  * holder owns. setUpView then clears and refills those lists, so the nested image strip and reply
- * list are reused when the row is rebound. deleteFlg, the delete view and the reply view are set
- * again on every bind. getClickView and getDeleteView return the views found in the latest
- * setUpView, so they give null before the first bind.
+ * list are reused when the row is rebound. The plain views are looked up once, in the constructor,
+ * so getClickView and getDeleteView return the same views before and after the first bind.
+ * setUpView itself only runs one bind step per part of the row, and deleteFlg is worked out again
+ * on every bind.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.holder;
 
@@ -46,12 +47,22 @@
      */
     private boolean isOrgIdentity = false;
     /**
-     * Found and set up on the first bind only, so the null checks in setUpView give each holder a
-     * single layout manager and adapter.
+     * Found and set up on the first bind only, so the null checks in initRecyclers give each holder
+     * a single layout manager and adapter.
      */
     RecyclerView replyRecycler, imgRecycler;
     TextView deleteText;
     RelativeLayout replyLayout;
+    /**
+     * Found once in findViews. A holder keeps the same item view for its whole life, so these stay
+     * valid across binds.
+     */
+    private ImageView flagView;
+    private View lineV;
+    private TextView readFlgTxt, detailTimeTxt, detailAuthTxt, detailTxt, detailRecordTxt;
+    private TextView linkTitleTxt, imgCountTxt, newReplyTxt, allReplyTxt;
+    private RelativeLayout contentLay, imgLay;
+    private LinearLayout linkLay, hintLay;
     /**
      * Worked out again on every bind. Only "00" lets the delete button show, and only together
      * with isOrgIdentity.
@@ -74,11 +85,34 @@
         mReplyDatas = new ArrayList<>();
         mImgAdapter = new RecordImgAdapter(context,mImgDatas);
         mReplyAdapter = new ReplyListAdapter(context,mReplyDatas);
+        findViews();
+    }
+
+    /**
+     * Looks up every plain view of the row. The two nested lists are left to initRecyclers.
+     */
+    private void findViews() {
+        flagView = (ImageView) getView(R.id.iv_new_record);
+        readFlgTxt = (TextView) getView(R.id.tv_read_flg);
+        lineV = getView(R.id.v_vertical_line);
+        detailTimeTxt = (TextView) getView(R.id.tv_record_detail_time);
+        detailAuthTxt = (TextView) getView(R.id.tv_record_detail_course);
+        detailTxt = (TextView) getView(R.id.tv_record_detail);
+        detailRecordTxt = (TextView) getView(R.id.tv_detail_record);
+        linkTitleTxt = (TextView) getView(R.id.tv_link_title);
+        contentLay = (RelativeLayout) getView(R.id.rl_info);
+        imgCountTxt = (TextView) getView(R.id.tv_img_count);
+        imgLay = (RelativeLayout) getView(R.id.rl_img);
+        linkLay = (LinearLayout) getView(R.id.ll_link);
+        hintLay = (LinearLayout) getView(R.id.ll_reply_hint);
+        deleteText = (TextView) getView(R.id.tv_delete);
+        replyLayout = (RelativeLayout) getView(R.id.rl_reply);
+        newReplyTxt = (TextView) getView(R.id.tv_new_reply);
+        allReplyTxt = (TextView) getView(R.id.tv_all_reply);
     }
 
     @Override
     public View getClickView() {
-        // Null until setUpView has run once, because replyLayout is only looked up there.
         return replyLayout;
     }
 
@@ -94,6 +128,19 @@
 
     @Override
     public void setUpView(GrowthRecDetailListBean.GrowthRecDetailBean item, int position, int count, MultiTypeAdapter adapter) {
+        // The first two steps throw on a null type or createuid, so they run before any view is
+        // changed.
+        String huijiu = getActionPhrase(item);
+        bindDelete(item);
+        initRecyclers();
+        bindState(item, position, count);
+        bindTexts(item, huijiu);
+        bindLink(item);
+        bindImages(item);
+        bindReplies(item);
+    }
+
+    private String getActionPhrase(GrowthRecDetailListBean.GrowthRecDetailBean item) {
         String huijiu = "";
         // The type code picks the action phrase that is shown after the author's name. An unknown
         // code leaves the phrase empty, so only the quoted name appears. A null type throws,
@@ -116,6 +163,13 @@
                 break;
         }
 
+        return huijiu;
+    }
+
+    /**
+     * Works out deleteFlg for this item and shows or hides the delete button from it.
+     */
+    private void bindDelete(GrowthRecDetailListBean.GrowthRecDetailBean item) {
         // Traced cases: the current user created a type "01" entry with typesign "00" or "01", so
         // deleteFlg is "01" and delete is hidden. The current user created a type "02" entry, so
         // it is "00". Another user's entry is always "01". A null createuid throws here.
@@ -130,24 +184,18 @@
             deleteFlg = "01";
 
         }
-        ImageView flagView = (ImageView) getView(R.id.iv_new_record);
-        TextView readFlgTxt = (TextView) getView(R.id.tv_read_flg);
-        View lineV = getView(R.id.v_vertical_line);
-        TextView detailTimeTxt = (TextView) getView(R.id.tv_record_detail_time);
-        TextView detailAuthTxt = (TextView) getView(R.id.tv_record_detail_course);
-        TextView detailTxt = (TextView) getView(R.id.tv_record_detail);
-        TextView detailRecordTxt = (TextView) getView(R.id.tv_detail_record);
-        TextView linkTitleTxt = (TextView) getView(R.id.tv_link_title);
-        ImageView linkImv = (ImageView) getView(R.id.img_link);
-        RelativeLayout contentLay = (RelativeLayout) getView(R.id.rl_info);
-        TextView imgCountTxt = (TextView) getView(R.id.tv_img_count);
-        RelativeLayout imgLay = (RelativeLayout) getView(R.id.rl_img);
-        LinearLayout linkLay = (LinearLayout) getView(R.id.ll_link);
-        LinearLayout hintLay = (LinearLayout) getView(R.id.ll_reply_hint);
-        deleteText = (TextView) getView(R.id.tv_delete);
-        replyLayout = (RelativeLayout) getView(R.id.rl_reply);
-        TextView newReplyTxt = (TextView) getView(R.id.tv_new_reply);
-        TextView allReplyTxt = (TextView) getView(R.id.tv_all_reply);
+        //是否显示删除按钮
+        if ("00".equals(deleteFlg) && isOrgIdentity) {
+            deleteText.setVisibility(View.VISIBLE);
+        } else {
+            deleteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does its work on the first bind only; later calls find both lists already set.
+     */
+    private void initRecyclers() {
         if (null == replyRecycler){
             replyRecycler = (RecyclerView) getView(R.id.rv_reply_list);
             CommonUtil.initVerticalRecycleView(context,replyRecycler,R.drawable.recycler_view_divider_bg_height_5);
@@ -166,22 +214,20 @@
             });
             imgRecycler.setAdapter(mImgAdapter);
         }
-        // A null ifread or "01" gives the read icon and background. "00" gives the new-record icon
-        // and tint. Any other non-null value runs neither branch, so the recycled row keeps the
-        // icon and color from its previous bind.
-        if (item.getIfread() != null) {
-            if ("00".equals(item.getIfread())) {
-                flagView.setImageResource(R.mipmap.tip_newrecords);
-                contentLay.setBackgroundColor(Color.parseColor("#f2fbf0"));
-            } else if ("01".equals(item.getIfread())) {
-                flagView.setImageResource(R.mipmap.tip_oldrecords);
-                contentLay.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            }
-
+    }
+
+    /**
+     * Read icon and background, the read label, and the connector line to the next row.
+     */
+    private void bindState(GrowthRecDetailListBean.GrowthRecDetailBean item, int position, int count) {
+        // "00" gives the new-record icon and tint. Every other value, null included, gives the
+        // read icon and background, so a recycled row never keeps the look of its previous bind.
+        if ("00".equals(item.getIfread())) {
+            flagView.setImageResource(R.mipmap.tip_newrecords);
+            contentLay.setBackgroundColor(Color.parseColor("#f2fbf0"));
         } else {
             flagView.setImageResource(R.mipmap.tip_oldrecords);
             contentLay.setBackgroundColor(Color.parseColor("#f8f8f8"));
-
         }
 
         // Unlike isOrgIdentity, the role is queried again on each bind here. The label shows only
@@ -198,6 +244,12 @@
         } else {
             lineV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Time, course label, author line with its action phrase, and content.
+     */
+    private void bindTexts(GrowthRecDetailListBean.GrowthRecDetailBean item, String huijiu) {
         // An empty time clears the text, so a recycled row does not show the previous item's time.
         if (!StringUtils.isEmptyString(item.getCreatetime())) {
             detailTimeTxt.setText(TimeUtil.InformationTime(item.getCreatetime()));
@@ -237,13 +289,9 @@
         } else {
             detailTxt.setVisibility(View.GONE);
         }
-
-        //是否显示删除按钮
-        if ("00".equals(deleteFlg) && isOrgIdentity) {
-            deleteText.setVisibility(View.VISIBLE);
-        } else {
-            deleteText.setVisibility(View.GONE);
-        }
+    }
+
+    private void bindLink(GrowthRecDetailListBean.GrowthRecDetailBean item) {
         //链接
         if (!StringUtils.isEmptyString(item.getLinkurl())
                 && !"剪切板中未检测到有效链接，再次点击插入链接可重新编辑".contains(item.getLinkurl())) {
@@ -266,19 +314,23 @@
         } else {
             linkLay.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImages(GrowthRecDetailListBean.GrowthRecDetailBean item) {
         //图片
         if (!StringUtils.isEmptyString(item.getContentpicurl())) {
+            String[] imgUrls = item.getContentpicurl().split(",");
             imgLay.setVisibility(View.VISIBLE);
-            if (item.getContentpicurl().split(",").length > 5) {
+            if (imgUrls.length > 5) {
                 imgCountTxt.setVisibility(View.VISIBLE);
-                imgCountTxt.setText("共" + item.getContentpicurl().split(",").length + "张");
+                imgCountTxt.setText("共" + imgUrls.length + "张");
             } else {
                 imgCountTxt.setVisibility(View.GONE);
             }
             // Refills the list the image adapter already holds, then tells the adapter so the
             // strip redraws with this item's pictures.
             mImgDatas.clear();
-            mImgDatas.addAll(Arrays.asList(item.getContentpicurl().split(",")));
+            mImgDatas.addAll(Arrays.asList(imgUrls));
             mImgAdapter.notifyDataSetChanged();
         } else {
             imgCountTxt.setVisibility(View.GONE);
@@ -305,6 +357,9 @@
 
             }
         });
+    }
+
+    private void bindReplies(GrowthRecDetailListBean.GrowthRecDetailBean item) {
         //回复
         if (item.getListcomment()!=null&&item.getListcomment().size()>0){
             hintLay.setVisibility(View.VISIBLE);
